The KV version 1 client only works on one level at a time. listKeys returns the direct children of a path, with sub-paths marked by a trailing "/". Any caller that wants every secret under a prefix has to write its own recursive walk and join the paths correctly. That covers auditing a subtree, exporting its values, or clearing out an application's secrets. Please add a way to list every secret path below a given path, read all of their values in one call, and delete all of them. The single-path operations must keep working exactly as they do now.

Today the class covers a single secret path well: getKeyValues reads the data object at one path, postKeyValues overwrites it, deleteSecretPath deletes it, and listKeys returns the names directly beneath a path. The comment in listKeys already spells out the shape of that answer. The names come from data.keys of the LIST response, and names ending in "/" are sub-paths rather than secrets. Nothing in the class follows those sub-paths. To see everything stored under a prefix, a caller must call listKeys, pick out the entries ending in "/", build the child path, and repeat.

That walk is easy to get subtly wrong, which is why it belongs in the client. The names LIST returns are relative to the listed path and carry a trailing slash for folders. A caller must strip that slash, join with exactly one separator, and treat the engine root specially so the result does not start with "/". The class already strips paths with MapUtils.removeEndStart before joining them, and the tree walk should use the same helper so its paths have the same shape.

I want three public operations on KVv1. The first lists every secret path beneath a given path. The second reads all of those secrets into one object keyed by path. The third deletes all of them. The listing is the foundation and the other two are thin loops over it. They reuse the existing getKeyValues and deleteSecretPath unchanged, so the request URIs they send are built exactly as they are today.

I am putting these on KVv1 only, not on the KV interface. Adding them to the interface would force KVv2 to implement them too. Version 2 lists through a different part of the API, so that would be separate work. Existing callers keep constructing KVv1 and calling the interface methods as before. For instance, a KVv1 built with "/kv1/" as engine name, or a getKeyValues call that is expected to throw VaultAdapterException against a wrong engine, behaves exactly as now, because none of those methods change.

For the listing I use an explicit ArrayDeque as a stack instead of recursion. Vault paths cannot loop back on themselves, so the walk always ends, and a stack keeps deep trees off the call stack. The start path is cleaned with removeEndStart. Each popped path goes to listKeys. Each returned name is joined onto the current path through a small private joinPath helper, which strips the name's trailing "/" and returns the name alone when the parent is empty. A name ending in "/" is pushed for a later visit. Any other name is a secret and goes into the result.

The traversal order of a stack depends on what Vault returns and in what order the stack is popped, so I sort the final list with Collections.sort. That gives callers and tests a deterministic answer and keeps related paths together.

listKeys returns null when the response has no data node. path("data") then yields a missing node, and get("keys") on it gives null. The same happens if data exists but has no keys field. The walk treats null as "nothing here" and moves on rather than failing. Asking for the tree of an empty or unknown prefix then yields an empty list, which composes better than null for the loops built on top of it. Whether the executor throws for a LIST on a path that Vault answers with not-found is probably decided inside VaultHTTPExecutor. If it throws, that exception propagates like any other VaultAdapterException.

KV version 1 allows a path to be a secret and a folder at the same time. LIST then returns both "app" and "app/". The walk handles this naturally. The plain name goes into the result and the slashed one is descended into, so both the secret at app and everything under app/ show up. Each iteration inspects the name itself, so there is no confusion between the two.

Take an example. The engine is "secret", and the store holds app/db as a secret plus app/cache/redis. Listing "app" today gives the ArrayNode ["db", "cache/"] and stops there. With the new walk, LIST on /secret/app gives those two names. "db" becomes "app/db" and is collected. "cache/" becomes "app/cache" and is pushed. LIST on /secret/app/cache then gives ["redis"], which becomes "app/cache/redis". After sorting, the result is ["app/cache/redis", "app/db"].

At the root, listing "" probably cleans to "" through removeEndStart. listKeys then issues LIST on "/secret/", and a child name "app/" joins to "app", not "/app". That matters because the joined path is fed straight back into listKeys and getKeyValues. Those methods strip it again, and an already clean path passes through that stripping unchanged.

Reading the tree loops over the listed paths and calls getKeyValues for each. Each data object goes into a fresh ObjectNode from JsonNodeFactory.instance under its path, so the new jackson import is the only extra dependency. getKeyValues returns null for an empty data object, so such paths are left out rather than stored as nulls. For the example above, the result would be an object with fields "app/cache/redis" and "app/db", each holding that secret's data. It costs one GET per secret. That is the honest price of a v1 engine, which has no bulk read.

Deleting the tree collects the full list first and only then starts deleting through deleteSecretPath. Deleting while walking would change the listings the walk depends on. It returns the list of paths it deleted. It deliberately does not delete a secret stored at the given path itself. The list only contains paths below the start, and deleteSecretPath already covers the single path. I state this in the javadoc so nobody expects a folder-plus-secret to vanish entirely. If one delete fails, the exception propagates and the deletes already sent stay done. Vault v1 has no transaction to roll back.

Beyond the new methods, the header comment of the class gains a sentence on tree operations. The listKeys comment points to the walk that descends into the sub-paths it reports. The java.util imports grow by ArrayDeque, ArrayList, Collections, Deque and List.

A test should pin down several things. The first is the sorted, engine-relative result for a nested tree like the example, including a path that is both secret and folder. The walk must return an empty list when listKeys yields null. At the engine root, the paths must carry no leading slash. Reading the tree must skip paths with empty data. Deleting the tree must send one delete per listed secret and leave the start path's own secret alone.

@@ -3,20 +3,28 @@
  * and sending them through VaultHTTPExecutor. Adds, updates and removals are read-modify-write:
  * they fetch current values with getKeyValues, change them locally, then overwrite the whole path
  * through postKeyValues. The engine name and each path pass through MapUtils.removeEndStart with
- * "/" before being joined.
+ * "/" before being joined. Tree operations walk the sub-paths reported by listKeys, joining each
+ * listed name onto its parent path, and then read or delete every secret found with the
+ * single-path methods.
  */
 package in.bravazo.genericmodules.securityutils.vaultadapter.ops;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import in.bravazo.genericmodules.commons.MapUtils;
 import in.bravazo.genericmodules.securityutils.vaultadapter.exception.VaultAdapterException;
 import in.bravazo.genericmodules.securityutils.vaultadapter.utils.VaultHTTPExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +72,25 @@
 							response.get("VaultHTTPExecutorStatusCode"), response.toPrettyString()));
 		}
 
+	}
+
+	/**
+	 * Method to fetch the keys and values of every secret stored below a path in Vault
+	 * Each field of the result is a secret path relative to the engine, as given by
+	 * listAllSecretPaths, holding that secret's data object. Secrets without data are left out.
+	 * 
+	 * @param pathOfSecret
+	 * @return ObjectNode of secret path to Data Object, empty if nothing is stored below the path
+	 */
+	public ObjectNode getKeyValuesTree(final String pathOfSecret) throws VaultAdapterException {
+		final ObjectNode keyValuesTree = JsonNodeFactory.instance.objectNode();
+		for (final String secretPath : listAllSecretPaths(pathOfSecret)) {
+			final JsonNode keyValues = getKeyValues(secretPath);
+			if (keyValues != null) {
+				keyValuesTree.set(secretPath, keyValues);
+			}
+		}
+		return keyValuesTree;
 	}
 
 	@Override
@@ -137,6 +164,7 @@
 		pathOfSecret = MapUtils.removeEndStart(pathOfSecret, "/");
 		// Child names come from data.keys of the LIST response, and names ending in "/" are
 		// sub-paths. A path with nothing under it has no data node and gives null.
+		// listAllSecretPaths descends into those sub-paths to reach every secret below a path.
 		final String keyvalueURI = "/" + secretEngineName + "/" + pathOfSecret;
 		// Parse the Response
 		return (ArrayNode)httpExecutor.doLIST(keyvalueURI).path("data").get("keys");
@@ -144,6 +172,41 @@
 	}
 
 
+	/**
+	 * Method to fetch the path of every secret stored below a path in Vault
+	 * Sub-paths returned by listKeys (names ending in "/") are descended into and are not part
+	 * of the result themselves. Paths are relative to the engine and sorted.
+	 * 
+	 * @param pathOfSecret
+	 * @return List of secret paths, empty if nothing is stored below the path
+	 */
+	public List<String> listAllSecretPaths(final String pathOfSecret) throws VaultAdapterException {
+		final List<String> secretPaths = new ArrayList<>();
+		final Deque<String> pathsToVisit = new ArrayDeque<>();
+		pathsToVisit.push(MapUtils.removeEndStart(pathOfSecret, "/"));
+
+		while (!pathsToVisit.isEmpty()) {
+			final String currentPath = pathsToVisit.pop();
+			final ArrayNode keys = listKeys(currentPath);
+			// Nothing listed under this path, so there is nothing to collect or descend into.
+			if (keys == null) {
+				continue;
+			}
+			for (final JsonNode key : keys) {
+				final String name = key.asText();
+				final String childPath = joinPath(currentPath, name);
+				if (name.endsWith("/")) {
+					pathsToVisit.push(childPath);
+				} else {
+					secretPaths.add(childPath);
+				}
+			}
+		}
+
+		Collections.sort(secretPaths);
+		return secretPaths;
+	}
+
 	@Override
 	public void deleteSecretPath(String pathOfSecret) throws VaultAdapterException {
 		pathOfSecret = MapUtils.removeEndStart(pathOfSecret, "/");
@@ -152,4 +215,29 @@
 		
 	}
 
+	/**
+	 * Method to delete every secret stored below a path in Vault
+	 * The secrets are collected with listAllSecretPaths before the first delete, and each one is
+	 * removed with deleteSecretPath. A secret stored at pathOfSecret itself is not deleted.
+	 * 
+	 * @param pathOfSecret
+	 * @return List of the secret paths that were deleted
+	 */
+	public List<String> deleteSecretTree(final String pathOfSecret) throws VaultAdapterException {
+		final List<String> secretPaths = listAllSecretPaths(pathOfSecret);
+		for (final String secretPath : secretPaths) {
+			deleteSecretPath(secretPath);
+		}
+		return secretPaths;
+	}
+
+	// Joins a listed name onto its parent path; at the engine root the name stands alone.
+	private static String joinPath(final String parentPath, final String name) {
+		final String cleanedName = MapUtils.removeEndStart(name, "/");
+		if (parentPath.isEmpty()) {
+			return cleanedName;
+		}
+		return parentPath + "/" + cleanedName;
+	}
+
 }
